On the change-phone screen, entering the number the account already uses gets no immediate response, and the user only finds out after going on, if at all. Tell them straight away that it is their current number and don't let them continue with it.

After each change to the number field, the watcher ends by clearing tvMsg, and nothing there compares the typed text with the number already on the account. A user who enters their own number sees an empty message line, and confirm has probably been enabled by then for a full-length entry. Any objection has to come from the server through checkInfoResponse, whose failure branch shows the returned text in #EF952E and disables confirm.

The account number is available locally through UserUtils.getUserPhone, so the watcher can make this comparison itself, right after it clears the old message. I prefer that to a check on the confirm click, because the user learns of the mistake while still typing. The result should look the same as a server rejection: same colour, same disabled button. Rather than copy those three calls, I move them into one small method, showNumberRejected, and have both the watcher and the failure branch call it. The server's text, the colour and the disabled state stay as they are in that branch.

Suppose the account number is 13800138000. Typing exactly that leaves tvMsg empty today; with the comparison in place it reads 新手机号不能与当前手机号相同 and confirm is disabled. Typing 13800138001 does not match, so the message stays empty and the button keeps whatever state the watcher gave it. Editing away from the current number clears the warning, because the clearing runs before the comparison every time.

An empty field must never match, even if the stored number is empty, so the comparison first requires some text; otherwise deleting the input could raise the warning. If getUserPhone returns a masked form, the comparison never matches and the server check decides as it does now; that still has to be checked. A test should pin down the matching number, a number one digit off, the move from one to the other, and the cleared field.

@@ -89,6 +89,11 @@
                 // Editing the number clears any earlier check message, so an old rejection does
                 // not stay beside a changed number.
                 binding.tvMsg.setText("");
+                // The number already on the account is turned down here, without asking the
+                // server. An empty field never counts as a match.
+                if (!TextUtils.isEmpty(str) && str.equals(UserUtils.getUserPhone(mContext))) {
+                    showNumberRejected("新手机号不能与当前手机号相同");
+                }
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -127,11 +132,7 @@
                         binding.llNew.setVisibility(View.GONE);
                         binding.llCode.setVisibility(View.VISIBLE);
                     } else {
-                        binding.tvMsg.setText(((String) baseEntity.getData()));
-                        // A rejection shows the server's text in the message line and keeps
-                        // confirm disabled until the number is edited again.
-                        binding.tvMsg.setTextColor(Color.parseColor("#EF952E"));
-                        binding.tvConfirm.setEnabled(false);
+                        showNumberRejected(((String) baseEntity.getData()));
                     }
                 }
             }
@@ -196,6 +197,16 @@
         });
     }
 
+
+    /**
+     * Shows why the new number is not accepted in the message line and keeps confirm disabled
+     * until the number is edited again.
+     */
+    private void showNumberRejected(String message) {
+        binding.tvMsg.setText(message);
+        binding.tvMsg.setTextColor(Color.parseColor("#EF952E"));
+        binding.tvConfirm.setEnabled(false);
+    }
 
     /**
      * The dialog cannot be cancelled, so the only way to leave it is the button, which also
